The recipe search keeps two parallel collections in step by convention only. Each search rebuilds the shown recipes in one loop and the row titles in a second loop, and it mixes text cleanup, filtering and display in one method. It also resets the constant "no recipes" text on every keystroke. The goal is a search that is easier to read and harder to break. The list of recipes behind the rows and the titles on screen should be built together, and the matching rule should be separate from the screen. What users see, and what a tap opens, stays exactly as today.

Today `search` does everything in one block. It clears `matches`, normalises the text with `trim` and `toLowerCase(Locale.ROOT)`, and walks `allRecipes` adding every recipe whose lowercased title contains the query. Then it clears `titlesAdapter` and walks `matches` a second time to add each title. Finally it sets the visibility of `binding.suggestion` and calls `setText(R.string.no_recipes_found)`. The header comment and the field comment both rest on one invariant: the row at position n in the adapter is the recipe at index n in `matches`. `openRecipe` depends on it when it hands `position` to the recipe page together with a copy of `matches`.

The weakness is that this invariant is kept by two separate loops, one filling `matches` from `allRecipes` and another walking `matches` to fill the adapter. Anyone who later filters or sorts in one loop but not the other breaks taps without any compile error. The matching rule is also tangled with view code. It cannot be tested without an activity, even though it is pure logic over a list and a string. And the suggestion text never changes, yet it is reassigned on every keystroke. That hides the fact that only the visibility actually depends on the query.

I split the method into three parts that each do one thing. `normalize` turns the raw text into the query: null becomes "", and the rest is trimmed and lowercased with the root locale, exactly as the current ternary does. `findMatches` is a static method. It takes the recipe list and the normalized query and returns the matching recipes in list order. It returns an empty list for a null list or an empty query, and it skips recipes whose title is null, which is the same set of rules the current `if` and inner condition apply. `showMatches` replaces what is on screen. It clears both `matches` and `titlesAdapter` and then fills them in one loop, adding the recipe and its title side by side. The pairing now lives in a single statement pair rather than in two loops that must agree.

I also considered switching the adapter to hold `Recipe` objects directly, so that `matches` would disappear. That would rely on whatever `Recipe.toString` returns, which this class does not control and which probably is not the title. It would also change what `openRecipe` passes. Keeping `matches` as its own list and filling both from one loop removes the duplication without touching what the recipe page receives.

The `setText` call moves to `onCreate`, right after the layout is bound. That happens before the query listener is installed and before `loadRecipes` can call `search` from `onPostExecute`. So the message is in place before it can ever become visible. The visibility line stays in `search` unchanged. It reads `query` and `matches`, and both are still available there after `showMatches` runs.

One example with `allRecipes` holding "Green Chili Stew", a recipe with a null title, and "Chili Oil", and the typed text "  Chili ". The current code gives the query "chili". It puts the two titled recipes into `matches` in that order and then adds "Green Chili Stew" and "Chili Oil" to the adapter. The suggestion is GONE. Under the new lines, `normalize` gives "chili" and `findMatches` returns the same two recipes in the same order. `showMatches` puts them into `matches` and their titles into the adapter in one pass, and the suggestion is again GONE. A tap on row 1 still opens "Chili Oil".

A second example uses the text "xyz" with the same recipes. Both versions leave `matches` and the adapter empty and make the suggestion VISIBLE. The only difference is that its text was set once at creation rather than just now. With "   " the query is empty. `findMatches` returns an empty list at once, both collections are cleared, and the suggestion is GONE, the same as the current `!query.isEmpty()` guard gives. Before loading finishes, `allRecipes` is null and `findMatches` returns nothing, which matches the current `allRecipes != null` check.

For edge cases, the title test keeps calling `toLowerCase(Locale.ROOT)` on the title rather than reusing `normalize`. That way the matching condition reads exactly as before, with no trim on the title side. I read `getTitle` once per recipe into a local in `findMatches`. In `showMatches` I still call `getTitle` to fill the adapter, as the second loop does now. The order of calls on the adapter is unchanged: one `clear`, then one `add` per match. So whatever notifications the adapter sends should probably be the same. The header comment says the two collections are filled in the same order, and I adjust it to say they are filled together in one loop. The search comment's example still holds and stays next to the normalisation.

A new `java.util.List` import is needed because the helpers take and return `List<Recipe>`. `allRecipes` remains an `ArrayList<Recipe>` and is passed in as a `List`. Nothing outside the class changes. `SearchActivity` is still started from the navigation drawer with an intent, and the Robolectric test still builds it through `setup()`. None of the new methods are public, and the extras passed to the recipe page are untouched.

A test should pin down that after a search the rows in `titlesAdapter` equal the titles of `matches` in order. It should check that recipes with null titles never appear, and that blank text shows neither rows nor the message while unmatched text shows `no_recipes_found`. Because `findMatches` is now static and free of view code, the matching rule can also be checked directly, for example that "chili" finds "Green Chili Stew" and "Chili Oil" but not a null title.

@@ -1,8 +1,8 @@
 /*
  * Loads every recipe once on a background task, then filters that list in memory each time the
  * search text changes or is submitted, showing the matching titles in a plain list. The matches
- * list and the titles adapter are filled in the same order, so a tapped row's position picks the
- * recipe in matches, which goes to the recipe page with a "fromsearch" flag.
+ * list and the titles adapter are filled together in one loop, so a tapped row's position picks
+ * the recipe in matches, which goes to the recipe page with a "fromsearch" flag.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -21,6 +21,7 @@
 import com.seltavik.cc.raw_food.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import localdb.LocalDatabase;
@@ -49,6 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.search_binding);
+        // The message never changes; each search only decides whether it is visible.
+        binding.suggestion.setText(R.string.no_recipes_found);
         titlesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.listView.setAdapter(titlesAdapter);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> openRecipe(position));
@@ -98,26 +101,46 @@
 
     /** Lists the recipes whose title contains text, ignoring case; blank text lists none. */
     private void search(String text) {
-        matches.clear();
         // Example: "  Chili " becomes "chili", which matches a title "Green Chili Stew" because
         // both sides are lowercased with the root locale.
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
-        if (allRecipes != null && !query.isEmpty()) {
-            for (Recipe recipe : allRecipes) {
-                // Recipes without a title are skipped.
-                if (recipe.getTitle() != null && recipe.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
-                    matches.add(recipe);
-                }
-            }
-        }
-        titlesAdapter.clear();
-        for (Recipe recipe : matches) {
-            titlesAdapter.add(recipe.getTitle());
-        }
+        String query = normalize(text);
+        showMatches(findMatches(allRecipes, query));
         // The no-results message shows only for non-blank text with no match; blank text leaves
         // both the list and the message empty.
         binding.suggestion.setVisibility(!query.isEmpty() && matches.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.suggestion.setText(R.string.no_recipes_found);
+    }
+
+    /** Trims text and lowercases it with the root locale; null becomes "". */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the recipes whose lowercased title contains query, in list order. Recipes without a
+     * title are skipped; a null list or an empty query gives no recipes.
+     */
+    private static List<Recipe> findMatches(List<Recipe> recipes, String query) {
+        List<Recipe> found = new ArrayList<>();
+        if (recipes == null || query.isEmpty()) {
+            return found;
+        }
+        for (Recipe recipe : recipes) {
+            String title = recipe.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(recipe);
+            }
+        }
+        return found;
+    }
+
+    /** Replaces the shown rows, filling matches and titlesAdapter together so they keep one order. */
+    private void showMatches(List<Recipe> recipes) {
+        matches.clear();
+        titlesAdapter.clear();
+        for (Recipe recipe : recipes) {
+            matches.add(recipe);
+            titlesAdapter.add(recipe.getTitle());
+        }
     }
 
     private void openRecipe(int position) {
